Releasing the last reference on a guarded scope always starts a new job while the scope is open. Callers that drop their reference during teardown have no way to release without kicking off that job. They need an opt-out. The existing default must stay.

In mode 1, `releaseRef` sets the one-shot flag and takes the scope's lock. It then decrements `refCount` and, if the count is now zero and the scope is not `closed`, assigns a freshly launched job to `scope.job`. The relaunch is unconditional: every scope guard ends in a launch once it is the last one out of an open scope. A caller that is shutting things down and only wants to give up its reference gets a new job started behind its back. Its only alternative is to skip the release, which leaves the count wrong.

I want a per-guard choice, fixed when the guard is built. I add a constructor taking the scope and a boolean, store the choice in a final field, and have the existing single-argument scope constructor delegate with `true`. That way `new ReferenceGuard(scope)` behaves exactly as today. I considered a second release method that skips the launch. It would need its own copy of the one-shot and locking logic, and it would let two callers of the same guard disagree about intent. Tying the choice to construction keeps `releaseRef` the only release path. The new check sits inside the same synchronized block, next to the zero-and-open test.

The mutex constructor must also assign the new final field. I set it to false there because mode 0 never reads it. The return value does not change: the first call still returns true, whether or not a job was launched, and later calls return false. The header comment describing mode 1 needs a note about the exception.

Take an open scope with `refCount` 1. Today `new ReferenceGuard(scope).releaseRef()` returns true, leaves the count at 0 and replaces `scope.job`. With the two-argument constructor and false, the call still returns true and the count still reaches 0, but `scope.job` is left alone. A second `releaseRef` on either guard returns false and changes nothing. A test should pin down both outcomes: the job is replaced by default and untouched when relaunching is off. It should also confirm that the one-shot return values stay the same in both cases.

@@ -2,7 +2,8 @@
  * One-shot release handle: the first call to releaseRef sets an atomic flag and performs the
  * release, and later calls do nothing and return false. In mode 0 the release unlocks a mutex. In
  * mode 1 it drops a GuardedScope's reference count and, when the count reaches zero while the
- * scope is open, launches a new job in that scope.
+ * scope is open, launches a new job in that scope, unless the guard was built with relaunching
+ * turned off.
  */
 package app.camera.control;
 
@@ -22,17 +23,28 @@
     public final int mode;
     public final AtomicFlag flag;
     public final Object owner;
+    public final boolean relaunchOnZero;
 
     public ReferenceGuard(AsyncLock mutex) {
         this.mode = 0;
         Intrinsics.checkNotNullParameter(mutex, "mutex");
         this.owner = mutex;
+        this.relaunchOnZero = false;
         this.flag = new AtomicFlag(false);
     }
 
     public ReferenceGuard(GuardedScope owner) {
+        this(owner, true);
+    }
+
+    /**
+     * When relaunchOnZero is false, dropping the last reference only decrements the count and
+     * never starts a new job in the scope.
+     */
+    public ReferenceGuard(GuardedScope owner, boolean relaunchOnZero) {
         this.mode = 1;
         this.owner = owner;
+        this.relaunchOnZero = relaunchOnZero;
         this.flag = new AtomicFlag(false);
     }
 
@@ -68,7 +80,7 @@
                     // keeping them consistent with other code that holds that lock.
                     synchronized (scope.lock) {
                         scope.refCount--;
-                        if (scope.refCount == 0 && !scope.closed) {
+                        if (this.relaunchOnZero && scope.refCount == 0 && !scope.closed) {
                             scope.job = CoroutineBuilders.launch((ScopeContext) scope.scope, null, new ScopeLaunchBlock(scope, null), 3);
                         }
                         Unit unit = Unit.INSTANCE;
